The layout ids and view ids in the player base's R class can be overwritten by any code that can reach the class. One stray assignment, such as writing 0 to a view id, compiles without complaint and makes every later lookup through that name use the wrong value until the process ends. These two groups decide which layouts are inflated and which views are found, so they should be read-only. Names, types and the values that readers get must stay as they are. Code that assigns to one of them should no longer compile.

The nested classes layout and id republish resource ids from the UI module's R class under the player base's own package. Each field takes the value of the field with the same name on the other side, so ycloud_layout_player comes from the UI module's ycloud_layout_player and vq0 from its vq0. That is the whole job: a reader asks this class for an id and gets the one the UI module assigned.

The weakness is in how the fields are declared. All four in layout and all thirty-four in id are public static int with no final. A table meant to mirror another table is therefore a set of public global variables. The enclosing nested class layout is marked final, but that only prevents subclassing. It does nothing to protect the fields inside it.

Take btn_player_play and suppose the UI module's value for it is 0x7f0a0010. Today a reader gets 0x7f0a0010 after class initialization. If some code then runs R.id.btn_player_play = 0, perhaps because someone typed one equals sign where a comparison was meant in a longer expression, the compiler accepts it. From then on every reader gets 0. Nothing assigns the field again, so the wrong value stays for as long as the class is loaded.

With the field final, the first read still gives 0x7f0a0010, because the initializer expression is the same. The assignment is now refused at compile time, so the state where a reader gets 0 cannot arise that way. The same goes for an increment such as R.id.vq0++, which is legal now and would silently move the id to whatever resource happens to sit next to it.

A second example is the layout group. If R.layout.ycloud_layout_ad = R.layout.ycloud_layout_mid runs anywhere today, both names yield the same number and code that asks for the ad layout gets the other one. No exception points at the assignment; the symptom probably shows up later, when a view that belongs to the ad layout is missing. With final fields that statement is a compile error on the line that is actually wrong.

I keep to these two groups because their values work as a pair. A layout id selects a view tree, and a view id is then used to find something inside it, so a wrong number in either tends to end in a failed inflation or a null view rather than something slightly off on screen. That makes a clear boundary for the task, and I say so in the class comment so that the read-only promise is stated for exactly the groups that keep it.

The obvious alternative is to make the fields private and put a getter in front of each. That would break every reader that uses the R.id.name form, which is the point of having this class at all, and it would add far more code than it protects. Another option is to turn the nested classes into interfaces, whose fields are implicitly final. It takes fewer keystrokes, but it changes the kind of type callers refer to and hides the intent. An explicit final on each field says what is meant where a reader looks for it.

I also considered dropping the forwarding and letting callers use the UI module's R directly. That would touch code elsewhere and could break anything already built against this package. The names here have to remain, with the same type and visibility, so adding one modifier is the narrowest way to close the hole.

There is one subtlety with final static ints in Java. If the UI module's field is itself a compile-time constant, the field here becomes one too, and the compiler copies its value into the classes that read it. If the UI module's field is not a constant, as is usual when resources belong to a library module, the field here is still filled in when the nested class initializes. In both cases a source build that compiles everything together gives readers the same number as before.

The copying matters only if the UI module's ids are constants and this class is rebuilt while its readers are not. Those readers would then keep the old numbers. How the modules are built still has to be checked for that, but a clean build avoids it, and resource ids already require a consistent rebuild in the constant case. I do not think it is a reason to leave the ids writable.

Code that was compiled earlier and only reads these fields keeps working, since the fields still exist under the same names, with the same type and public static access. Code compiled earlier that writes to one would fail with an IllegalAccessError at the write. Reflection that sets one would be refused as well. Probably nothing does either on purpose, as there is no sensible value to write other than the one already there, but a search for assignments to R.layout and R.id is worth doing first.

Nothing else in the two groups has to change. Each final field already has its initializer on the declaration, so no static block is needed and no field can be left unassigned. The order of the fields stays as it is, and no field depends on another within the same class, so initialization order cannot alter any value.

A test should pin down two things. The first is that every field declared in R.layout and R.id is final, checked by walking the declared fields with reflection and looking at their modifiers; this also catches an id that someone adds later in the old form. The second is that each field equals the field of the same name in the UI module's R class. For the second check the expected values should come from the UI module, not from literal numbers, because resource ids can shift whenever resources are added.

The only effect a caller can notice is the intended one: an assignment to a layout id or a view id is rejected. Reading an id, passing it to an inflater or a view lookup and comparing it with another id all behave as before. The short comment on the class records the rule, so the next person who adds an id to either group knows to declare it final.

@@ -1,15 +1,21 @@
 package com.youku.cloud.playerbase;
 
+/**
+ * Resource ids of the player ui, republished under the player base package.
+ * 
+ * The ids in layout and id decide which views are inflated and found,
+ * so they are read-only: declare every new entry there as final.
+ */
 public final class R {
 	/**
 	 * Layout class
 	 * 
 	 */
 	public static final class layout {
-		public static int ycloud_layout_ad                   = com.youku.cloud.player.ui.R.layout.ycloud_layout_ad;
-		public static int ycloud_layout_mid                  = com.youku.cloud.player.ui.R.layout.ycloud_layout_mid;
-		public static int ycloud_layout_player               = com.youku.cloud.player.ui.R.layout.ycloud_layout_player;
-		public static int ycloud_vidqitem                    = com.youku.cloud.player.ui.R.layout.ycloud_vidqitem;
+		public static final int ycloud_layout_ad                   = com.youku.cloud.player.ui.R.layout.ycloud_layout_ad;
+		public static final int ycloud_layout_mid                  = com.youku.cloud.player.ui.R.layout.ycloud_layout_mid;
+		public static final int ycloud_layout_player               = com.youku.cloud.player.ui.R.layout.ycloud_layout_player;
+		public static final int ycloud_vidqitem                    = com.youku.cloud.player.ui.R.layout.ycloud_vidqitem;
 	}
 	
 	/**
@@ -110,39 +116,39 @@
 	 *
 	 */
 	public static final class id {
-		public static int bar_loading_normal           		= com.youku.cloud.player.ui.R.id.bar_loading_normal;
-		public static int bar_loading_youku           		= com.youku.cloud.player.ui.R.id.bar_loading_youku;
-		public static int btn_ad_audio_vol               	= com.youku.cloud.player.ui.R.id.btn_ad_audio_vol;
-		public static int btn_ad_back                     	= com.youku.cloud.player.ui.R.id.btn_ad_back;
-		public static int btn_ad_fullscreen               	= com.youku.cloud.player.ui.R.id.btn_ad_fullscreen;
-		public static int btn_ad_pause_close           	    = com.youku.cloud.player.ui.R.id.btn_ad_pause_close;
-		public static int btn_player_back           			= com.youku.cloud.player.ui.R.id.btn_player_back;
-		public static int btn_player_back2           			= com.youku.cloud.player.ui.R.id.btn_player_back2;
-		public static int btn_player_fullscreen           	= com.youku.cloud.player.ui.R.id.btn_player_fullscreen;
-		public static int btn_player_play           			= com.youku.cloud.player.ui.R.id.btn_player_play;
-		public static int btn_player_replay           		= com.youku.cloud.player.ui.R.id.btn_player_replay;
-		public static int img_ad_pause 					= com.youku.cloud.player.ui.R.id.img_ad_pause;
-		public static int img_player_headlogo 				= com.youku.cloud.player.ui.R.id.img_player_headlogo;
-		public static int img_watermarker 				    = com.youku.cloud.player.ui.R.id.img_watermarker;
-		public static int layout_ad_head 					= com.youku.cloud.player.ui.R.id.layout_ad_head;
-		public static int layout_ad_more 				    = com.youku.cloud.player.ui.R.id.layout_ad_more;
-		public static int layout_ad_pause 					= com.youku.cloud.player.ui.R.id.layout_ad_pause;
-		public static int layout_ad_pre 					= com.youku.cloud.player.ui.R.id.layout_ad_pre;
-		public static int layout_ad_sec 					= com.youku.cloud.player.ui.R.id.layout_ad_sec;
-		public static int layout_loading_head 				= com.youku.cloud.player.ui.R.id.layout_loading_head;
-		public static int layout_player_foot 				= com.youku.cloud.player.ui.R.id.layout_player_foot;
-		public static int layout_player_head 				= com.youku.cloud.player.ui.R.id.layout_player_head;
-		public static int layout_player_loading 			= com.youku.cloud.player.ui.R.id.layout_player_loading;
-		public static int my_ad_bottom 					= com.youku.cloud.player.ui.R.id.my_ad_bottom;
-		public static int sb_player_progress           	= com.youku.cloud.player.ui.R.id.sb_player_progress;
-		public static int txt_ad_pause_hint           		= com.youku.cloud.player.ui.R.id.txt_ad_pause_hint;
-		public static int txt_ad_sec           			= com.youku.cloud.player.ui.R.id.txt_ad_sec;
-		public static int txt_player_ctime           		= com.youku.cloud.player.ui.R.id.txt_player_ctime;
-		public static int txt_player_title           		= com.youku.cloud.player.ui.R.id.txt_player_title;
-		public static int txt_player_ttime           		= com.youku.cloud.player.ui.R.id.txt_player_ttime;
-		public static int txt_player_vq           			= com.youku.cloud.player.ui.R.id.txt_player_vq;
-		public static int vq0           					= com.youku.cloud.player.ui.R.id.vq0;
-		public static int vq1           					= com.youku.cloud.player.ui.R.id.vq1;
-		public static int vq2           					= com.youku.cloud.player.ui.R.id.vq2;
+		public static final int bar_loading_normal           		= com.youku.cloud.player.ui.R.id.bar_loading_normal;
+		public static final int bar_loading_youku           		= com.youku.cloud.player.ui.R.id.bar_loading_youku;
+		public static final int btn_ad_audio_vol               	= com.youku.cloud.player.ui.R.id.btn_ad_audio_vol;
+		public static final int btn_ad_back                     	= com.youku.cloud.player.ui.R.id.btn_ad_back;
+		public static final int btn_ad_fullscreen               	= com.youku.cloud.player.ui.R.id.btn_ad_fullscreen;
+		public static final int btn_ad_pause_close           	    = com.youku.cloud.player.ui.R.id.btn_ad_pause_close;
+		public static final int btn_player_back           			= com.youku.cloud.player.ui.R.id.btn_player_back;
+		public static final int btn_player_back2           			= com.youku.cloud.player.ui.R.id.btn_player_back2;
+		public static final int btn_player_fullscreen           	= com.youku.cloud.player.ui.R.id.btn_player_fullscreen;
+		public static final int btn_player_play           			= com.youku.cloud.player.ui.R.id.btn_player_play;
+		public static final int btn_player_replay           		= com.youku.cloud.player.ui.R.id.btn_player_replay;
+		public static final int img_ad_pause 					= com.youku.cloud.player.ui.R.id.img_ad_pause;
+		public static final int img_player_headlogo 				= com.youku.cloud.player.ui.R.id.img_player_headlogo;
+		public static final int img_watermarker 				    = com.youku.cloud.player.ui.R.id.img_watermarker;
+		public static final int layout_ad_head 					= com.youku.cloud.player.ui.R.id.layout_ad_head;
+		public static final int layout_ad_more 				    = com.youku.cloud.player.ui.R.id.layout_ad_more;
+		public static final int layout_ad_pause 					= com.youku.cloud.player.ui.R.id.layout_ad_pause;
+		public static final int layout_ad_pre 					= com.youku.cloud.player.ui.R.id.layout_ad_pre;
+		public static final int layout_ad_sec 					= com.youku.cloud.player.ui.R.id.layout_ad_sec;
+		public static final int layout_loading_head 				= com.youku.cloud.player.ui.R.id.layout_loading_head;
+		public static final int layout_player_foot 				= com.youku.cloud.player.ui.R.id.layout_player_foot;
+		public static final int layout_player_head 				= com.youku.cloud.player.ui.R.id.layout_player_head;
+		public static final int layout_player_loading 			= com.youku.cloud.player.ui.R.id.layout_player_loading;
+		public static final int my_ad_bottom 					= com.youku.cloud.player.ui.R.id.my_ad_bottom;
+		public static final int sb_player_progress           	= com.youku.cloud.player.ui.R.id.sb_player_progress;
+		public static final int txt_ad_pause_hint           		= com.youku.cloud.player.ui.R.id.txt_ad_pause_hint;
+		public static final int txt_ad_sec           			= com.youku.cloud.player.ui.R.id.txt_ad_sec;
+		public static final int txt_player_ctime           		= com.youku.cloud.player.ui.R.id.txt_player_ctime;
+		public static final int txt_player_title           		= com.youku.cloud.player.ui.R.id.txt_player_title;
+		public static final int txt_player_ttime           		= com.youku.cloud.player.ui.R.id.txt_player_ttime;
+		public static final int txt_player_vq           			= com.youku.cloud.player.ui.R.id.txt_player_vq;
+		public static final int vq0           					= com.youku.cloud.player.ui.R.id.vq0;
+		public static final int vq1           					= com.youku.cloud.player.ui.R.id.vq1;
+		public static final int vq2           					= com.youku.cloud.player.ui.R.id.vq2;
 	}
 }
